The folder sharing dialog always lists every folder, fully expanded, and offers no way to narrow the list. With many nested folders the user has to scroll through everything to find one. We want a text field above the tree that narrows it while the user types: only folders whose displayed name contains the text, ignoring case, plus the parents needed to reach them. Emptying the field should bring back the whole tree in its usual order. The selection should survive where its row is still shown and be scrolled into view, and a folder that is filtered out must never be confirmed.

After attaching the child folders, populateTree reloads the model and expands every row in a loop that keeps reading getRowCount, so everything it has put under the root becomes visible at once. That suits a handful of folders. It gets awkward as the number grows, because the full expansion that makes each folder reachable also makes the list as long as it can be. Nothing in the dialog's layout helps: the main panel gets the scroll pane in its centre and a button panel below, with no place to type.

The need, then, is for a filter over a tree that already exists. The data does not change while the user types; only the set of attached nodes does. So I want populateTree to keep building the complete tree exactly once, and I want filtering to be a separate step that works on its result.

The first alternative is to call populateTree again for each keystroke with a reduced array of folders. I don't like that. It would need the folders array kept around, it would create new nodes each time, and the user's selection would have to be matched by folder equality rather than by node. A reduced array could also leave out parents, and where applyFolderToTree puts a child without its parent is something I would have to check.

The second alternative is a filtering tree model wrapped around the present one. This is cleaner in theory, but it needs its own child indexing and event handling, while the dialog already holds a DefaultTreeModel that reloads from rootNode. Detaching and reattaching the same nodes, followed by a reload, is far less machinery for a tree that is rebuilt only when somebody types.

So I take a snapshot. Right after populateTree returns, the constructor walks the finished tree and stores each node's children, in order, in a map called fullTree. By then every nested folder has been through applyFolderToTree, so the snapshot holds whatever arrangement that method settled on and I don't have to repeat its rules. The map is keyed by identity, since two nodes should never be confused just because they might compare equal.

Filtering is then one recursive method, attachMatching. It removes all children of a node and adds back, from the snapshot, each child that either matches itself or has a matching descendant. The recursive call stands first in the condition on purpose: it has to run for every child, even one that matches by itself, otherwise that child would keep the children left over from the previous filter. Because it always iterates over the stored list, order is preserved however often the text changes.

Take a top-level folder Reports with a child Quarterly, and a second top-level folder Archive, with an owner folder named Team. Today the dialog shows Team, Reports, Quarterly and Archive, four rows, and all the user can do to shorten the list is collapse Reports. With "quart" typed, Quarterly matches, Reports is kept because its child was kept, and Team and Archive drop out, leaving two rows. With "reports" typed, only Reports remains, as Quarterly does not contain that text. I accept that a matching parent does not drag its subfolders along, since the rule stays easy to predict.

The text to compare should be what the user reads in the row. I ask folderTree for it through convertValueToText, the standard JTree hook for a node's label, rather than reaching into the folder object for a name. The renderer set on the tree probably draws that same text, but this still has to be checked; if it composes its label differently, the filter would need to follow it. Both sides are lowercased, and the typed text is trimmed, so a field holding only blanks behaves like an empty one. An empty string is contained in every label, so clearing the field restores the full tree without a special case.

Selection needs the most care, because confirm works from whatever row is selected. Before touching the nodes, applyFilter notes the selected node in lastSelected and then clears the selection. After the reload it selects that node again only if it is still below the root, and scrolls it into view. If Archive is selected and the user types "quart", nothing is selected any more and confirm returns false, as it does today with no selection. If the text is then erased, Archive is attached again and becomes selected again. If the user picks Quarterly in between, that node replaces Archive as the remembered one.

I considered selecting the first match automatically when the old selection disappears. It would save a click, but it also means that typing alone changes which folder gets shared. For a dialog whose outcome is giving others access to a folder, I prefer that the user picks the row. A parent shown only as the path to a match can still be picked, which is fine, since it is a real folder.

The existing lines need a little reshaping so both paths share them. The reload and expand loop moves into reloadTree, the conversion from node to selection path moves into selectNode, and reading the selected node moves into getSelectedNode, which confirm uses as well. Opening the dialog still goes through the same reload, the same expansion and the same search for the current folder. I keep the scrolling in applyFilter only, because at construction time the window has not yet reached the centerWindow call, and scrolling a component that probably has no size yet can land anywhere.

For the field's label I reuse the Folder_Name text that the corner component above the tree already loads. It describes what is being typed, and it avoids a new resource key that every translation would have to supply. The field goes in the north of the main panel, above the scroll pane. The listener is attached after the snapshot has been taken, so applyFilter can never run against an empty map. One side effect is that the field probably takes the initial keyboard focus, since it now comes before the tree; that seems right for something meant to be typed into, but it is worth a look by hand.

When nothing matches, the root ends up with no children and the tree is empty. The root must open again when matches return, and a reload of a root that has children marks it as expanded in JTree, after which reloadTree expands the rest. With no row present there is no selection either, so confirming does nothing until the text is changed.

A test should build a small hierarchy with a nested folder and pin down several things: a match on the child keeps its parent and drops unrelated folders; case and surrounding blanks don't matter; clearing the text yields the original rows in their original order; and a narrower filter followed by a wider one leaves no folder missing. On the selection side, it should check that a hidden selection makes confirm return false and leaves getSelectedFolder at null, and that the selection comes back once its row does. The constructor's signature stays as it is, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * populateTree keeps only the folders whose user code matches the global pool's user ID. It puts
  * top-level folders directly under the hidden root and nests the others through
  * UserTreePanel.applyFolderToTree. confirm reads the selected node's folder into selectedFolder,
- * which getSelectedFolder returns afterwards.
+ * which getSelectedFolder returns afterwards. The field above the tree narrows it to the folders
+ * whose displayed text contains the typed text, together with their parents. The complete tree is
+ * kept in fullTree, from which applyFilter attaches the nodes to show.
  */
 package app.prefs;
 
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -53,6 +61,16 @@
 	private JPanel mainPanel;
 	private JPanel buttonPanel;
 	private JScrollPane scrollPane;
+	private JTextField filterField;
+	/**
+	 * Children of every node in the complete, unfiltered tree, in display order.
+	 */
+	private final Map<TreeDataNode, List<TreeDataNode>> fullTree = 
+			new IdentityHashMap<TreeDataNode, List<TreeDataNode>>();
+	/**
+	 * Node that was selected last when the filter changed. It may be hidden at the moment.
+	 */
+	private TreeDataNode lastSelected;
 	
 	public SelectFolderDialog(java.awt.Frame parent, boolean modal, RecordType callType, 
 							  GroupFolderData[] folders, GroupFolderData ownerFolder, 
@@ -74,6 +92,9 @@
 		treeModel = new DefaultTreeModel(rootNode);
 		folderTree.setModel(treeModel);
 		populateTree(folders, current);
+		// The listener comes last, because applyFilter needs the remembered tree.
+		rememberChildren(rootNode);
+		installFilter();
 		SwingHelper.centerWindow(this, true, true);
 	}
 	
@@ -121,14 +142,7 @@
         {
             UserTreePanel.applyFolderToTree(node, nodes, rootNode, null, null);
         }
-        // reload tree and expand all rows
-        treeModel.reload(rootNode);
-        // getRowCount is read on every pass and grows as rows expand, so children that become
-        // visible are expanded too.
-        for (int i = 0; i < folderTree.getRowCount(); i++)
-        {
-        	folderTree.expandRow(i);
-        }
+        reloadTree();
         
         if (current != null)
         {
@@ -140,12 +154,121 @@
         		if ((node = (TreeDataNode) e.nextElement()).getUserObject().equals(current))
         		{
         			// ok, found it
-        			TreeNode[] treePath = treeModel.getPathToRoot(node);
-        			folderTree.setSelectionPath(new TreePath(treePath));
+        			selectNode(node);
         			break;
         		}
         	}
         }
+	}
+	
+	/**
+	 * Reloads the tree from the root and expands all rows.
+	 */
+	private void reloadTree()
+	{
+		treeModel.reload(rootNode);
+		// getRowCount is read on every pass and grows as rows expand, so children that become
+		// visible are expanded too.
+		for (int i = 0; i < folderTree.getRowCount(); i++)
+		{
+			folderTree.expandRow(i);
+		}
+	}
+	
+	private void selectNode(TreeDataNode node)
+	{
+		TreeNode[] treePath = treeModel.getPathToRoot(node);
+		folderTree.setSelectionPath(new TreePath(treePath));
+	}
+	
+	private TreeDataNode getSelectedNode()
+	{
+		TreePath path = folderTree.getSelectionPath();
+		return path == null ? null : (TreeDataNode) path.getLastPathComponent();
+	}
+	
+	/**
+	 * Stores the children of the given node, and of every node below it, in fullTree.
+	 */
+	private void rememberChildren(TreeDataNode parent)
+	{
+		List<TreeDataNode> children = new ArrayList<TreeDataNode>();
+		Enumeration<?> e = parent.children();
+		while (e.hasMoreElements())
+		{
+			TreeDataNode child = (TreeDataNode) e.nextElement();
+			children.add(child);
+			rememberChildren(child);
+		}
+		fullTree.put(parent, children);
+	}
+	
+	private void installFilter()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+	}
+	
+	private void applyFilter()
+	{
+		TreeDataNode selected = getSelectedNode();
+		if (selected != null)
+		{
+			lastSelected = selected;
+		}
+		// A hidden folder must not stay selected, otherwise confirm could return it.
+		folderTree.clearSelection();
+		attachMatching(rootNode, filterField.getText().trim().toLowerCase());
+		reloadTree();
+		if (lastSelected != null && rootNode.isNodeDescendant(lastSelected))
+		{
+			selectNode(lastSelected);
+			folderTree.scrollPathToVisible(folderTree.getSelectionPath());
+		}
+	}
+	
+	/**
+	 * Attaches those remembered children that match the filter or have a match below them.
+	 * Returns true if at least one child was attached.
+	 */
+	private boolean attachMatching(TreeDataNode parent, String filter)
+	{
+		parent.removeAllChildren();
+		boolean attached = false;
+		for (TreeDataNode child : fullTree.get(parent))
+		{
+			// The recursive call goes first, because it must update every child's own children.
+			if (attachMatching(child, filter) || matches(child, filter))
+			{
+				parent.add(child);
+				attached = true;
+			}
+		}
+		return attached;
+	}
+	
+	private boolean matches(TreeDataNode node, String filter)
+	{
+		String text = folderTree.convertValueToText(node, false, true, node.isLeaf(), 0, false);
+		return text.toLowerCase().contains(filter);
 	}
 	
     private void initComponents()
@@ -165,6 +288,14 @@
         folderTree.setShowsRootHandles(true);
         scrollPane.setViewportView(folderTree);
 
+        filterField = new JTextField();
+        JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+        filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        filterPanel.add(new javax.swing.JLabel(LocaleUtils.getString("Resources/LocaleInfo", "Folder_Name")), 
+        		java.awt.BorderLayout.WEST);
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+        mainPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
         mainPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
         buttonPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -182,13 +313,13 @@
 	public boolean confirm()
 	{
 		// get result from selected tree node
-		TreePath path = folderTree.getSelectionPath();
+		TreeDataNode selected = getSelectedNode();
 		// With no selection, confirm returns false without setting selectedFolder or closing.
-		if (path == null)
+		// The same holds when the filter has hidden the selected folder.
+		if (selected == null)
 		{
 			return false;
 		}
-		TreeDataNode selected = (TreeDataNode) path.getLastPathComponent();
 		Object data = selected.getUserObject();
 		// Every node below the root holds a GroupFolderData, the owner node included, so the cast
 		// holds for any selectable row.
